When scanning does not begin, the log gives no reason. A missing Bluetooth adapter looks the same as one that is switched off, and a refused or interrupted permission request leaves no trace. Record these causes so that a "nothing is found" complaint can be diagnosed from logcat.

The adapter check in initData folds two situations into one condition: bluetoothAdapter being null, and isEnabled() returning false. Both end in openBleSwitch(), and nothing is logged on the way. On hardware without Bluetooth the settings dialog cannot help, while on a phone with the radio off it is exactly right, yet afterwards the two cannot be told apart. The permission callback has a similar gap. Its comment says that a partial grant, scan but not connect, does not start scanning, and nothing at the top of the handler notes which permission was refused.

I want to log at the points where the reason is still known. In initData that is just before the dialog, with a separate message for the null adapter; for the other case I log getState(), because an adapter that is still turning on also counts as not enabled. In the callback I log ahead of the SDK check, so one loop serves both version paths and neither needs its own wording. Logging inside each branch would repeat the same text. I use warning level and the existing TAG, since these are expected user outcomes and not faults.

An interrupted request can arrive with empty arrays, so a loop alone would stay silent; that case gets its own message. For each denial I also log shouldShowRequestPermissionRationale, which hints at whether the system will still prompt. False is not proof of a permanent refusal, so I log the raw value and draw no conclusion from it.

With BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the start of the handler logs nothing today; afterwards there is one warning naming BLUETOOTH_CONNECT. With the adapter off, initData shows the dialog silently today; afterwards it first logs state 10. Dialogs and the decision to scan do not change. A test should pin down the empty result, the mixed result and the null adapter, where getState() must not be called.

@@ -117,6 +117,12 @@
         // A null adapter and a disabled one take the same path: only the settings dialog is shown,
         // and scanning waits for a STATE_ON broadcast.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // The dialog looks the same in both cases, so the log records which one it was.
+            if (bluetoothAdapter == null) {
+                Log.w(TAG, "initData: scan not started, device has no Bluetooth adapter");
+            } else {
+                Log.w(TAG, "initData: scan not started, Bluetooth adapter state = " + bluetoothAdapter.getState());
+            }
             openBleSwitch();
 
         } else {
@@ -386,6 +392,19 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // An interrupted request is delivered with empty arrays, so the loop below would not
+            // mention it.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted, no results");
+            }
+            // Logged before the SDK split so that both paths leave a trace of every refusal.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]
+                            + ", showRationale = " + shouldShowRequestPermissionRationale(permissions[i]));
+                }
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Re-checks both permissions instead of reading grantResults, so a partial grant
                 // (scan but not connect) does not start scanning.
